A missing or empty reply from the MC agent is treated as real data. If the hourly device id recheck brings nothing, a known id is dropped and the device reports itself as "Not available". An empty id is even cached for an hour. An empty server address is stored, and the app then claims to have a server configured.

Please keep the last known device id until the agent supplies another, treat empty ids, names and addresses from the agent as missing, never store an empty address from it, and count an empty stored server list as not configured.

The MC agent can answer without a usable value in two ways: the property can be absent, so the lookup gives null, or it can be present and hold an empty string. The present code treats these two cases differently in different places, and in most of them the wrong treatment changes state that outlives the call. That state is the cached device id in one case and the stored "serverList" preference in the other.

I start with getDeviceId. It queries the agent when deviceId is null or when more than 3,600,000 ms have passed since deviceIdTimestamp. After the query it updates the timestamp only for a non-null result, but it assigns deviceId in every case. So a recheck that brings back null erases an id that was valid a moment earlier, and the method falls through to "Not available". The recheck exists to notice a new id, and one missing answer is not evidence that the old id is wrong.

Concrete values make this clear. Suppose deviceId is "A17", deviceIdTimestamp is 1,000,000 and the current time is 4,600,001. The difference is 3,600,001, so the agent is queried. If it returns null, the present lines set deviceId to null and return "Not available", with the timestamp still at 1,000,000. With the new lines the same call leaves deviceId at "A17" and returns "A17". The timestamp also stays at 1,000,000, so the next call asks the agent again.

The empty string is worse in one respect. With the same starting values and an agent reply of "", the present code sees a non-null result, moves the timestamp to 4,600,001 and caches the empty id. Every call then returns "" until the clock passes 8,200,001, because the cached value is not null and looks fresh. With the new lines "" counts as no answer, so "A17" is returned and the next call queries the agent again.

This matters beyond the method itself. BaseMessenger puts the result of getDeviceId into outgoing messages, and it also saves the result of getDeviceInfo as the last device info. A device that briefly loses its id therefore probably sends messages that the receiving side cannot attribute to it. I have not checked how that side treats "Not available" or an empty id, but neither identifies a device.

The server list has a related fault. loadServerList uses isNullOrEmpty on the stored value, so it regards an empty list as no list and turns to the agent. However, when the agent's "Talrovex.serveraddresses" key is present with an empty value, the let block still runs and calls setServerUrl with "". isServerConfigured then checks prefs.contains("serverList"), which looks only at whether the key exists. The two methods disagree about the same preference, and loadServerList itself can create the value they disagree on.

As an example, take an app with no "serverList" stored, "useMcMessenger" false, and an agent that returns "" for the address. Today loadServerList stores "" and returns "", and from then on isServerConfigured returns true although there is no address to contact. With the new lines loadServerList still returns "", but nothing is stored and isServerConfigured returns false. If the agent returns a real address, it is stored and returned exactly as before, and isServerConfigured becomes true.

Refusing to store the empty address would not be enough on its own. Existing installations may already hold an empty "serverList", and setServerUrl takes any string, so another caller may store an empty one. isServerConfigured therefore has to look at the content. I put that rule into one private function, getStoredServerList, which returns null for both a missing and an empty value, and I use it in isServerConfigured and loadServerList so that they cannot drift apart again. No stored data has to be migrated.

For the agent side I add a second small private function, agentText, which performs the same cast to String? that the callers perform today and turns an empty string into null. It takes the single value and not the whole property collection, so it does not depend on the type that McAgent returns. A value of another type still causes a ClassCastException in getDeviceId and getDeviceName, and loadServerList still catches it together with every other exception.

getDeviceName uses the same rule. It has no cached state to damage, but its fallback "Not available" applies only to null today, so an empty name goes out as a blank. Leaving it alone would mean that the same agent reply is missing for the id and valid for the name. With the new lines an empty name gives "Not available", and a name with any content is returned unchanged.

I considered moving the timestamp forward after a fruitless recheck, so that the agent would be left alone for another hour. I decide against it. It would delay the discovery of a new id by up to an hour for the sake of saving queries, and the present code already repeats the query on every call after a null result. I also considered saving the last id in PrefsStore so that it survives a restart. That would add a new stored value and raise the question of when it expires, which is more than this problem needs.

Keeping the id has one cost. If the agent is removed while the process is running, getDeviceId goes on returning the last id until the process ends or other code clears the public deviceId field. I accept this, because a lookup that gives null cannot tell a removed agent from one that is briefly not ready. A changed id is still picked up, since any non-empty result replaces the cached one. An exception from the agent query still leaves getDeviceId as it does now.

I limit the rule to empty strings and do not extend it to blank ones. loadServerList returns a stored list of spaces as it stands today, and changing that would be a separate decision about input validation. The return type of loadServerList stays nullable, although it never returns null, because BaseMessenger already calls it with that signature. The log line with the raw server address and the warning text after a failed read also keep their wording. The comments that describe key presence and the null-replaces-id behaviour become false, so they have to be rewritten.

Tests should pin down the state as well as the results. For the id, they should start with a cached value older than one hour and let the agent return null, "" and a new id in turn, checking both deviceId and deviceIdTimestamp each time. A first query without any id must still give "Not available". For the server list, an empty agent address must leave the preference untouched, and a previously stored empty list must count as unconfigured unless "useMcMessenger" is true. A case with a real address should confirm that it is still stored.

@@ -4,8 +4,9 @@
  * arithmetic. Most settings go through a new PrefsStore per call, so a setter and its getter pair
  * up only by sharing a string key such as "serverList" or "cookingStatus". Device facts come
  * either from Build and system services or from McAgent, whose device id is cached in the shared
- * deviceId fields for up to an hour. The two SimpleDateFormat fields are shared mutable state:
- * initDateFormats must run before formatDate, formatTime or getDebugStatusText.
+ * deviceId fields and rechecked after an hour. An empty id, name or server address from McAgent
+ * counts as no answer and never replaces a known value. The two SimpleDateFormat fields are shared
+ * mutable state: initDateFormats must run before formatDate, formatTime or getDebugStatusText.
  */
 package net.quaritor.talrovex.utils
 
@@ -69,11 +70,14 @@
     @JvmField
     var timeFormat: SimpleDateFormat? = null
 
-    // Cached device id from the MC agent and the time it was last fetched
+    /**
+     * Last device id the MC agent returned. A later query that brings no id leaves it in place, so
+     * it is null only until the first id arrives.
+     */
     @JvmField
     var deviceId: String? = null
     /**
-     * Milliseconds of the last fetch that returned a non-null id; the initial 0 never blocks a
+     * Milliseconds of the last fetch that returned a non-empty id; the initial 0 never blocks a
      * fetch because a null deviceId triggers one anyway.
      */
     @JvmField
@@ -89,13 +93,20 @@
     }
 
     /**
-     * The check uses key presence, not content, so a stored but empty "serverList" still counts as
-     * configured.
+     * True for a non-empty stored "serverList" or when the MC messenger is on. The list is read
+     * through getStoredServerList, so this and loadServerList agree on what counts as a list.
      */
     fun isServerConfigured(context: Context): Boolean {
-        val prefs = PrefsStore(context)
-        return prefs.contains("serverList") ||
-                prefs.getBoolean("useMcMessenger", false)
+        return getStoredServerList(context) != null ||
+                PrefsStore(context).getBoolean("useMcMessenger", false)
+    }
+
+    /**
+     * An empty "serverList" names no server, so it gives null just like a key that was never
+     * stored.
+     */
+    private fun getStoredServerList(context: Context): String? {
+        return PrefsStore(context).getString("serverList", null)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -417,18 +428,29 @@
         return totalSize
     }
 
+    /**
+     * Text value from an MC agent lookup. The agent may lack a key or hold an empty string for it;
+     * both mean that it has no answer, so both give null.
+     */
+    private fun agentText(value: Any?): String? {
+        return (value as String?)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the last id the agent supplied, or "Not available" when it has not supplied one yet.
+     */
     fun getDeviceId(context: Context): String {
         val currentTime = System.currentTimeMillis()
         // The agent is queried again when no id is cached or the last successful fetch is over an
-        // hour old (the hourly recheck loadServerList also keeps). A null result replaces the
-        // cached id but leaves the timestamp unchanged.
+        // hour old. A query without an id changes neither field: the known id stays in use, and
+        // the old timestamp makes the next call ask again.
         if (deviceId == null || currentTime - deviceIdTimestamp > 3_600_000L) {
             val agentProps = McAgent.getDeviceProperties(context)
-            val retrieved = agentProps["deviceId"] as String?
+            val retrieved = agentText(agentProps["deviceId"])
             if (retrieved != null) {
+                deviceId = retrieved
                 deviceIdTimestamp = currentTime
             }
-            deviceId = retrieved
         }
         return deviceId ?: "Not available"
     }
@@ -465,10 +487,11 @@
     }
 
     /**
-     * Unlike getDeviceId this is not cached, so each call queries the agent.
+     * Unlike getDeviceId this is not cached, so each call queries the agent. A missing or empty
+     * name gives "Not available".
      */
     fun getDeviceName(context: Context): String {
-        return (McAgent.getDeviceProperties(context)["deviceName"] as String?) ?: "Not available"
+        return agentText(McAgent.getDeviceProperties(context)["deviceName"]) ?: "Not available"
     }
 
     /**
@@ -565,25 +588,25 @@
         return permissions.toTypedArray()
     }
 
+    /**
+     * A stored non-empty list wins. Otherwise the agent config is read, and a non-empty address
+     * from it is stored and returned. Without an address, or after a failed read, the result is ""
+     * and nothing is stored, so this never returns null.
+     */
     fun loadServerList(context: Context): String? {
-        var serverList = PrefsStore(context).getString("serverList", null)
-        // A stored non-empty list wins. Otherwise the agent config is returned, and stored when the
-        // key is present, with "" when the key is absent or the read fails. So this never returns null.
-        if (serverList.isNullOrEmpty()) {
-            var serverAddress = ""
-            try {
-                val sotiConfig = McAgent.getServerConfig(
-                    context
-                )
-                LOGGER.info("server address - ${sotiConfig["Talrovex.serveraddresses"] as String?}")
-                (sotiConfig["Talrovex.serveraddresses"] as String?)?.let { setServerUrl(context, it) }
-                serverAddress = sotiConfig["Talrovex.serveraddresses"] as String? ?: ""
-            } catch (ex: Exception) {
-                LOGGER.warn("failed to read MC config, will check again in 1 hour", ex)
+        getStoredServerList(context)?.let { return it }
+        return try {
+            val agentConfig = McAgent.getServerConfig(context)
+            LOGGER.info("server address - ${agentConfig["Talrovex.serveraddresses"] as String?}")
+            val serverAddress = agentText(agentConfig["Talrovex.serveraddresses"])
+            if (serverAddress != null) {
+                setServerUrl(context, serverAddress)
             }
-            serverList = serverAddress
-        }
-        return serverList
+            serverAddress ?: ""
+        } catch (ex: Exception) {
+            LOGGER.warn("failed to read MC config, will check again in 1 hour", ex)
+            ""
+        }
     }
 
     /**
